The screen walk test repeats the same steps in three places: it opens a started screen, lets it settle, presses each of its controls without tapping them, and closes it. Dialogs get the same press loop. The long test method also mixes the first-run walk to the sign-in screen with the tab walk, which makes it hard to read and easy to break when one copy changes and the others do not. The walk should read as one sequence of named steps and keep exactly the same checks, timings and fault texts. Every screen and dialog reached should still be checked the same way.

The one test method does three jobs in one body. First it starts the program on fresh preferences and follows the guide pages until a MainActivity comes up. Then it opens the sign-in screen from the user tab and presses every control there. Then it signs in, walks every tab, touches every control, and checks whatever screen or dialog that touch opens. Each of these checks ends in the same small loop: take the decor view of a window, run `controls` over it, and call `press` on each view with `MotionEvent.ACTION_CANCEL`, tagged with a `where` text.

That loop is written out three times. It appears for `signIn`, tagged with its simple class name. It appears for `opens`, also tagged with its simple class name. It appears for `dialog`, tagged "dialog on tab " plus the tab number. The sign-in and `opens` copies also share the steps around the loop: launch the intent through `AppRunner.launch`, idle, press everything, then `finish()`. The only real difference is how long they idle. The sign-in screen gets `idle(5)` and a screen reached from a tab gets `idle(10)`.

The test also reads the started intent in two steps. It asks `shadowOf(main)` first and falls back to the application's shadow. That is one idea, "the screen the last touch started", spread over two lines inside an already deep loop.

The risk is drift. If the way a screen gets checked changes, for example the release action or the tag text, one copy can change and the others can be missed. The walk would then check some screens differently from others without anyone noticing. The long method also hides the order of the walk, and that order is what the class comment promises: start, sign-in as a local guide, then every tab.

I plan to pull the repeated pieces into four private helpers, all inside the test class. The first presses every control under a root view with `ACTION_CANCEL` and a given `where` tag. The second launches an intent, idles a given number of rounds, runs the first helper on its decor view with the activity's simple class name, and finishes it. The third holds the whole first-run walk up to and including the sign-in check, and finishes the main screen it reached. The fourth returns the next started intent from the activity's shadow, or else from the application's shadow.

I take the idle count as a parameter of the screen helper. I do not want to settle on one value, because that would change timing. The sign-in screen keeps its 5 rounds and tab screens keep their 10. A wait that gets longer or shorter could change what is laid out when the presses happen, and so change which faults get recorded. This is meant to be a pure restructuring. For the same reason, `checkControls` takes the tag as an argument instead of working it out from the root. The dialog tag is not a class name, and it has to stay "dialog on tab " plus the number, character for character, because fault texts are built from it.

Another option is a single method that takes an Activity or a Dialog and branches on the type. That would bring back the same conditionals the loop body already has, and it would hide the difference in idle time. Two small helpers, one for a window root and one for a started intent, match the two shapes the code really has.

The order of side effects has to stay as it is. Today the sign-in screen is finished before the main screen, then `AppRunner.forgetCurrentScreen()` runs. In the new helper, `checkScreen` finishes the sign-in activity before the helper returns, and `screen.finish()` comes after that. `forgetCurrentScreen` stays in the test body right after the call. The intent for sign-in still comes from `shadowOf(screen).getNextStartedActivity()`, after the same two touches tagged "tab 4" and the same `idle(5)`. The guide loop keeps its 15000 ms wait and its "guide" tag. The launcher intent is now passed inline instead of through a local variable, and nothing else used that variable.

In the tab loop, the local `controls` list turns into the loop expression. It was only iterated and never used again, so inlining it changes nothing. `clearNextStartedActivities` and the `before` dialog still run before each touch. `nextStarted(main)` gives the same result as the two lines it replaces: the activity shadow first, then the application shadow when that returns null. The `opened.add` guard and the `dialog != before && dialog.isShowing()` guard stay as they are, so a screen class is still checked only once per walk, and a dialog is still dismissed after its controls are pressed.

Here are two examples. Suppose a touch on tab 2 starts an activity whose class has not been seen yet, and its first control is covered. Now the code launches it, idles 10 rounds, presses, records "<SimpleName>: <name> is covered: ..." and finishes. With the helper it launches, idles `settle` = 10 rounds, presses with the tag `opens.getClass().getSimpleName()`, and records the identical text. Now suppose a touch on tab 0 shows a new dialog with one button that is off the screen. Both before and after, the fault reads "dialog on tab 0: <name> is off the screen at x,y", and the dialog is dismissed afterwards.

Nothing outside the class depends on these private methods. The test's name, its `@Config` qualifiers, the server setup, and the `press`, `touch`, `controls` and `collect` helpers all stay as they are. No check is dropped or loosened, because every view that was pressed before is still pressed with the same release action. The final assertion still lists every fault in the order it was found. If the test is run before and after the change, the set of faults and their texts should match exactly. That matching output is the property this restructuring has to keep.

@@ -73,27 +73,7 @@
 
     @Test
     public void everyControlWithinThreeTouchesOfTheStartCanBeTouched() {
-        AppRunner.freshPrefs();
-        Intent intent = AppRunner.launcherIntent();
-        Activity screen = AppRunner.launch(intent);
-        while (!(screen instanceof MainActivity)) {
-            idle(10);
-            if (screen.getClass().getSimpleName().equals("GuideActivity")) {
-                touch((View) screen.findViewById(R.id.iv_guide_page_image).getParent(), "guide");
-            }
-            screen = AppRunner.launch(AppRunner.awaitNextStarted(screen, 15000));
-        }
-        idle(10);
-        touch(((RadioGroup) screen.findViewById(R.id.main_tab_bar)).getChildAt(4), "tab 4");
-        touch(screen.findViewById(R.id.rl_user_info), "tab 4");
-        idle(5);
-        Activity signIn = AppRunner.launch(shadowOf(screen).getNextStartedActivity());
-        idle(5);
-        for (View control : controls(signIn.getWindow().getDecorView())) {
-            press(control, signIn.getClass().getSimpleName(), MotionEvent.ACTION_CANCEL);
-        }
-        signIn.finish();
-        screen.finish();
+        checkSignInScreen();
         AppRunner.forgetCurrentScreen();
         AppRunner.login("17000000001", "123456");
         MainActivity main = (MainActivity) AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -101,28 +81,19 @@
         for (int tab = 0; tab < tabs.getChildCount(); tab++) {
             touch(tabs.getChildAt(tab), "tab " + tab);
             idle(10);
-            List<View> controls = controls(main.findViewById(R.id.main_content));
-            for (View control : controls) {
+            for (View control : controls(main.findViewById(R.id.main_content))) {
                 shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
                 Dialog before = ShadowDialog.getLatestDialog();
                 if (!touch(control, "tab " + tab)) {
                     continue;
                 }
                 idle(5);
-                Intent next = shadowOf(main).getNextStartedActivity();
-                next = next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                Intent next = nextStarted(main);
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (next != null && opened.add(next.getComponent().getClassName())) {
-                    Activity opens = AppRunner.launch(next);
-                    idle(10);
-                    for (View inner : controls(opens.getWindow().getDecorView())) {
-                        press(inner, opens.getClass().getSimpleName(), MotionEvent.ACTION_CANCEL);
-                    }
-                    opens.finish();
+                    checkScreen(next, 10);
                 } else if (dialog != null && dialog != before && dialog.isShowing()) {
-                    for (View inner : controls(dialog.getWindow().getDecorView())) {
-                        press(inner, "dialog on tab " + tab, MotionEvent.ACTION_CANCEL);
-                    }
+                    checkControls(dialog.getWindow().getDecorView(), "dialog on tab " + tab);
                     dialog.dismiss();
                 }
                 idle(1);
@@ -131,6 +102,49 @@
         if (!faults.isEmpty()) {
             throw new AssertionError(faults.size() + " controls a finger cannot touch:\n" + String.join("\n", faults));
         }
+    }
+
+    /**
+     * Starts the program as a new user does, passes the guide pages to the main screen, opens the sign-in screen from
+     * the user tab and presses every control on it; then closes the sign-in screen and the main screen.
+     */
+    private void checkSignInScreen() {
+        AppRunner.freshPrefs();
+        Activity screen = AppRunner.launch(AppRunner.launcherIntent());
+        while (!(screen instanceof MainActivity)) {
+            idle(10);
+            if (screen.getClass().getSimpleName().equals("GuideActivity")) {
+                touch((View) screen.findViewById(R.id.iv_guide_page_image).getParent(), "guide");
+            }
+            screen = AppRunner.launch(AppRunner.awaitNextStarted(screen, 15000));
+        }
+        idle(10);
+        touch(((RadioGroup) screen.findViewById(R.id.main_tab_bar)).getChildAt(4), "tab 4");
+        touch(screen.findViewById(R.id.rl_user_info), "tab 4");
+        idle(5);
+        checkScreen(shadowOf(screen).getNextStartedActivity(), 5);
+        screen.finish();
+    }
+
+    /** Opens the screen the intent names, lets it settle, presses every control on it without tapping, and closes it. */
+    private void checkScreen(Intent intent, int settle) {
+        Activity opens = AppRunner.launch(intent);
+        idle(settle);
+        checkControls(opens.getWindow().getDecorView(), opens.getClass().getSimpleName());
+        opens.finish();
+    }
+
+    /** Presses every control under the root and slides the finger away, so that none of them acts. */
+    private void checkControls(View root, String where) {
+        for (View control : controls(root)) {
+            press(control, where, MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    /** The screen the last touch started, whether the activity or the application started it; null if none. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The controls a user can touch: shown views with a click listener, and the first row of a tappable list. */
